Several key constants carry misspelled or oddly cased names: ALEXA_CRYING_SUPPORT_VESRION, DECIEL_DETECT, APCONNECTTING and the lower-case isLiteosDevice. Anyone tidying them is likely to "fix" the string values too, and that silently changes which configuration entry is read. For the Alexa key, the minimum-version check would then be skipped altogether. Callers should be able to use correctly spelled names. The old names must keep working with identical values. The file should also state plainly which odd spellings and cases inside values are deliberate and must not be touched.

This class is a flat list of string keys that DeviceParamUtil hands to its property loader. The header comment already warns that the value, not the Java name, is what reaches the loader, and that editing a value changes the matched entry. That warning only helps someone who reads the header. Some of the names below it are spelled wrongly or break the naming convention, and they invite exactly the careless edit the header warns about.

There are four such names. ALEXA_CRYING_SUPPORT_VESRION swaps two letters, and its value "ALEXA_CRYING_SUPPORT_VERION" is misspelled in a different way. DECIEL_DETECT is missing a letter, while its value "SETTING_DECIBEL" is spelled correctly. APCONNECTTING doubles a T in both name and value. isLiteosDevice is lower camel case in a class where every other String key is upper snake case, and its value is "LITEOS_DEVICE".

The real defect is the trap these names set. A maintainer who sees ALEXA_CRYING_SUPPORT_VESRION and corrects the whole line will probably also correct "VERION" in the value to "VERSION". The property lookup in DeviceParamUtil would then look for an entry that is presumably not in the configuration and get an empty value back. The comment on that constant says hasAlexa skips the version comparison when the value is empty. So every firmware version would pass the Alexa crying check, including those below the configured minimum. No caller changes and no compile error appears, so nothing flags the mistake.

A second, smaller cost is that callers have to type the misspellings. Someone who writes DevKey.DECIBEL_DETECT today gets a compile error and learns they must misspell it. That is how typos spread into new code.

I could simply rename the four constants, but other code uses them by name. DeviceParamUtil reads DevKey.ALEXA_CRYING_SUPPORT_VESRION and DevKey.DECIEL_DETECT directly, and there may be other users. Renaming would break all of them at once, so that is out. The compatible approach is to add a correctly spelled twin for each and keep the old name as a deprecated alias.

Each alias is initialised from its twin rather than from a second string literal. That way the two can never drift apart, and a later edit to one value is automatically the edit to both. The alias is a static final String initialised from another constant, so it stays a compile-time constant. Any caller that uses it in a switch label or an annotation argument keeps compiling, and the value is still inlined at the use site.

Java does not allow a static field initialiser to name a field declared further down by its simple name. So each twin must come first and the deprecated alias directly after it. That ordering also reads well: the preferred name appears first.

For each twin, the correct spelling lives only in the name. The value stays exactly as it is, even where it contains the misspelling. ALEXA_CRYING_SUPPORT_VERSION holds "ALEXA_CRYING_SUPPORT_VERION", and APCONNECTING holds "APCONNECTTING". I add a short comment on those two saying the odd spelling in the value is intentional. Otherwise the next reader would see a correct name next to a wrong-looking value and "fix" the value, which is the very failure I want to prevent. DECIBEL_DETECT and LITEOS_DEVICE need no such remark, because their values already look right.

Some values are unusual in case or characters, though their names are fine, so no twin is needed. These are AUTOMATIC_ZOOM with "Automatic_zoom", HUMANOID_DETECTION with "Humanoid_detection", GREENPASS_LANGUAGE with "greenpass_language", and SD_HD with "SD/HD". Anyone normalising the file to upper snake case, or replacing the slash, would change the looked-up key in the same silent way. The loader is probably case sensitive, though I have not checked that, so the safe course is a one-line comment on each saying the value must stay exactly as written. These comments serve the same purpose as the twins: protecting values whose appearance invites an edit.

The header comment needs a few more sentences explaining the pattern. Misspelled names now have correctly spelled twins with identical values. The old names remain as deprecated aliases. Only names were corrected, never values. Its existing statements about values reaching the loader and about the two int constants stay true and stay in place.

I leave the existing doc comments where they are meaningful. The description of hasAlexa's behaviour belongs to the Alexa key. It stays on ALEXA_CRYING_SUPPORT_VERSION, the preferred name, and the deprecated alias points to it through a link. Each deprecated alias gets a javadoc @deprecated tag naming its replacement, plus the annotation, so IDEs strike it through and suggest the new name.

Here is an example with the existing name. DevKey.DECIEL_DETECT is "SETTING_DECIBEL" now, and it is still "SETTING_DECIBEL" afterwards, now through DECIBEL_DETECT. The hasProperty(os, DevKey.DECIEL_DETECT) call in DeviceParamUtil therefore answers exactly as before. DevKey.DECIBEL_DETECT does not compile today; afterwards it compiles and yields the same "SETTING_DECIBEL". Likewise, DevKey.ALEXA_CRYING_SUPPORT_VESRION and DevKey.ALEXA_CRYING_SUPPORT_VERSION both resolve to "ALEXA_CRYING_SUPPORT_VERION", so the loader.property lookup for the Alexa minimum version reads the same entry it reads now.

Every line in DeviceParamUtil still compiles and gets the same string. The only visible difference for those callers is deprecation warnings on the two misspelled names they use. If that build treats warnings as errors, which still has to be checked, those call sites would need to move to the new names. Otherwise migrating DeviceParamUtil is a follow-up for that file and not part of this change. No protocol, stored format or configuration entry changes, because no value changes.

A test should pin down that each deprecated alias equals its twin, and that every twin still holds the exact current string. That includes "ALEXA_CRYING_SUPPORT_VERION" with its misspelling, "APCONNECTTING" with its double T, "SETTING_DECIBEL" and "LITEOS_DEVICE". It should also assert the literal values of the flagged mixed-case and slash keys, so a future normalisation fails loudly instead of quietly missing the configuration.

@@ -5,6 +5,12 @@
  * Several values differ from their names, so editing a value changes which configuration entry is
  * matched even though no caller changes. Two int constants sit among the keys and are not keys
  * themselves.
+ *
+ * Some constants carry misspelled or oddly cased names. Each of those has a correctly spelled
+ * twin that holds the very same value, and the old name is kept, deprecated, as an alias of the
+ * twin so that existing callers compile and read the same entry. Only names were corrected: the
+ * values, including misspellings, mixed case and other characters inside them, are what the
+ * loader looks up and must stay character for character.
  */
 package com.telberix.agreement.device.properties;
 
@@ -17,7 +23,13 @@
     public static final String DETECTION_ZONE = "DETECTION_ZONE";
     public static final String TALKBACK = "TALKBACK";
     public static final String VOICE = "VOICE";
-    public static final String isLiteosDevice = "LITEOS_DEVICE";
+    public static final String LITEOS_DEVICE = "LITEOS_DEVICE";
+    /**
+     * @deprecated the lower-case name breaks the constant naming used everywhere else in this
+     * class; use {@link #LITEOS_DEVICE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String isLiteosDevice = LITEOS_DEVICE;
     public static final String FUNCTION_TYPE = "FUNCTION_TYPE";
     public static final String OS = "OS";
     public static final String LED = "LED";
@@ -91,6 +103,10 @@
      */
     public static final String NUMBER_OF_CLOUDS_PICTURE_DISPLAYED = "THE_NUMBER_OF_IMAGES_DISPLAYED";
     public static final String INTERVAL_ALARM = "INTERVAL_ALARM";
+    /**
+     * The value is mixed case, unlike most keys; keep it exactly as written, since changing its
+     * case may stop it matching the configuration entry.
+     */
     public static final String AUTOMATIC_ZOOM = "Automatic_zoom";
     public static final String ALARM_PERIOD = "ALARM_PERIOD";
     public static final String LENS_SCAN_QR = "LENS_SCAN_QR";
@@ -109,10 +125,26 @@
     public static final String INFRARED = "INFRARED_SWITCH";
     /**
      * Holds the lowest firmware version for the Alexa crying feature; hasAlexa compares the device
-     * version against it and skips that comparison when the value is empty.
+     * version against it and skips that comparison when the value is empty. The misspelling
+     * "VERION" in the value is deliberate: correcting it would make the lookup come back empty and
+     * the version comparison would then be skipped for every device.
      */
-    public static final String ALEXA_CRYING_SUPPORT_VESRION = "ALEXA_CRYING_SUPPORT_VERION";
-    public static final String APCONNECTTING = "APCONNECTTING";
+    public static final String ALEXA_CRYING_SUPPORT_VERSION = "ALEXA_CRYING_SUPPORT_VERION";
+    /**
+     * @deprecated misspelled name; use {@link #ALEXA_CRYING_SUPPORT_VERSION}, which holds the same
+     * value.
+     */
+    @Deprecated
+    public static final String ALEXA_CRYING_SUPPORT_VESRION = ALEXA_CRYING_SUPPORT_VERSION;
+    /**
+     * The doubled "TT" in the value is part of the key the loader looks up and must stay.
+     */
+    public static final String APCONNECTING = "APCONNECTTING";
+    /**
+     * @deprecated misspelled name; use {@link #APCONNECTING}, which holds the same value.
+     */
+    @Deprecated
+    public static final String APCONNECTTING = APCONNECTING;
     public static final String VEHICLE_DETECTION = "VEHICLE_DETECTION";
     public static final String PASSENGERS_FLOW_STATISTICS = "PASSENGERS_FLOW_STATISTICS";
     public static final String INFRAREDVISION = "INFRAREDVISION";
@@ -121,6 +153,9 @@
      */
     public static final String NUMBER_OF_PICTURES_DISPLAYED = "NUMBER_OF_PICTURES_DISPLAYED";
     public static final String AI = "AI_RECOGNITION";
+    /**
+     * The slash is part of the value; keep it exactly as written.
+     */
     public static final String SD_HD = "SD/HD";
     public static final String SENSITIVITY = "SENSITIVITY";
     public static final String WIFI_INFO = "WIFI_INFO";
@@ -131,6 +166,9 @@
      * empty entry lets every version pass.
      */
     public static final String CLOUD_MIN_VERSION = "CLOUD_MIN_VERSION";
+    /**
+     * The value is mixed case, unlike most keys; keep it exactly as written.
+     */
     public static final String HUMANOID_DETECTION = "Humanoid_detection";
     public static final String DOOR_ACCESS_DETECTION = "ACCESS_CONTROL";
     public static final String KAOQIN_DETECTION = "ATTENDANCE";
@@ -138,8 +176,14 @@
     public static final String TEMPERATURE_DETECTION = "TEMPERATURE_DETECTION";
     public static final String MOTION_TRACK_DETECTION = "MOTION_TRACK";
     // 声控语言
+    // The value is lower case, unlike most keys; keep it exactly as written.
     public static final String GREENPASS_LANGUAGE = "greenpass_language";
-    public static final String DECIEL_DETECT = "SETTING_DECIBEL";
+    public static final String DECIBEL_DETECT = "SETTING_DECIBEL";
+    /**
+     * @deprecated misspelled name; use {@link #DECIBEL_DETECT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String DECIEL_DETECT = DECIBEL_DETECT;
     public static final String CRYING_DETECT = "CRYING_DETECTION";
     public static final String FACE_CAPTURE = "FACE_CAPTURE";
     public static final String DEVICE = "DEVICE";
